The statistics test covers only one side of the session rule. It checks that a click after 31 idle minutes gets a new session, but nothing checks that a click before the limit keeps the old one, or that the idle time starts again with each click. A session that ended far too early, or half an hour after it began however busy the user was, would still pass. Please have the test pin down both halves of the rule, check the app and user parameters on every click it sends, and keep all present checks.

The last part of the test moves the clock 31 minutes, clicks once, and asserts that the session id differs from the first click's while the user id is the same. That is the only statement it makes about time. It proves that a long pause ends a session, and says nothing about what keeps one alive.

The class comment describes a session that ends after 30 idle minutes, and that rule has two halves. A pause shorter than the limit must leave the session alone, and the pause must be counted from the last activity, not from the moment the session opened. Either half could break without the present assertions noticing, and then the server would count too many sessions for a user who never left.

Two wrong rules show this. Suppose the limit were 10 minutes. The present lines advance 31 minutes, see a new session id and pass. With the new lines the click after 29 minutes would carry a different id from the one before it, and the equality check would fail. So the shorter gap catches a limit that is too low.

Now suppose the limit were 30 minutes counted from the start of the session. The present lines again pass, because 31 is past 30 by either way of counting. In the new sequence the clicks fall at minutes 0, 29 and 58 after the opening click. The one at 29 would pass even under the wrong rule, but the one at 58 would get a new session and fail. That is why I want two short gaps in a row rather than one.

The opening click needs some care. The test calls appStart a second time before the clock moves, and I do not know from these lines whether a start opens a session of its own; that would have to be checked in the nstat classes. Comparing the 29 minute click with the very first click would quietly assume that it does not. So I make a fresh click after the second launch and measure from that. The user id is a different matter: the present test already expects it to survive a second start, so I compare it directly.

After the second short gap comes the existing case, the 31 minute pause. I keep both of its assertions against the first click and add one against the opening click, since that is the session which has just ended. If the session id were missing from every request, the equality checks would compare null with null and pass, but the inequality would then fail, so the sequence cannot succeed on absent values.

One more step follows: another 29 minutes and another click, which must stay in the new session. Without it, an implementation that issued a fresh id for every click once the first session had expired would go unnoticed. It costs one request and makes the sequence complete: kept, kept, ended, kept.

I leave out a gap of exactly 30 minutes. The comment says the session ends after 30 idle minutes, which does not settle whether the limit itself still belongs to the old session. Pinning that down would turn an accident of the implementation into a requirement. 29 and 31 sit on either side and are safe by either reading, and I name the two gaps as constants so their relation to the limit is explained once.

I considered a separate test method for the sessions, which would read better in a report. But initialization and event collection go through static calls, and the static state behind them probably survives from one method to the next in the same sandbox. The first method depends on an initialize event arriving exactly once, so a second method could make the outcome depend on execution order. Continuing the one run of the app avoids that, at the price of a longer method.

To keep that length bearable, the repeated steps move into helpers. Each wait is now written as a call with 20000 followed by a size assertion; one helper does both and returns the list. Another clicks, flushes, waits for the new total, checks the codes of the last request and hands back its parameters. Flushing after every click, instead of queueing several, means I do not rely on how a queue of more than one is ordered or grouped.

The parameter checks widen at the same time. Today the phase, the app id, both versions and the length of the user id are asserted only for the first click. The later click is checked for its codes, session and user, so a value lost after the session changes would slip through. Moving those assertions into a helper keeps their expected values, alpha, security, 1.0, 1 and 32 characters, and applies them to all six clicks. The document id stays a check on the first click alone, because the two-argument click passes none and I do not want to guess what is sent then.

The totals change accordingly. The start still accounts for three requests and the second launch for the fourth. The opening click is the fifth, the two within the session are the sixth and seventh, the one after the long pause is the eighth, and the last is the ninth. Asserting the exact size each time also shows that no additional request has been received by the time each wait returns. The clock jumps instead of waiting, so the simulated 118 minutes add little real time.

Finally, the two descriptions at the top have to follow. The opening comment speaks only of a 31 minute jump that ends the session, and the class comment mentions only the end. Both should say that clicks in between keep the session going. The comment about later waits asking for 4 and then 5 would become false, so its useful part, that the wait returns every request seen so far, moves to the helper. Nothing outside the test needs to change.

@@ -2,9 +2,9 @@
  * Checks that usage statistics reach the server the way an app sends them. It points EventSender
  * at a local CommonsServer, loads the shipped config, then initializes, starts and clicks,
  * checking each request's codes and parameters. The same test checks that NstatDB stores the
- * version and that a second start of it only launches. Moving Robolectric's clock 31 minutes
- * forward then ends the session. tearDown restores the static URL and AppConfig flags so later
- * tests see the release defaults.
+ * version and that a second start of it only launches. Clicks 29 minutes apart on Robolectric's
+ * clock then stay in one session, and a gap of 31 minutes ends it. tearDown restores the static
+ * URL and AppConfig flags so later tests see the release defaults.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -37,11 +37,16 @@
 
 /**
  * Usage statistics as an app starts them: the config file, NstatFactory.init and appStart, clicks,
- * and a session that ends after 30 idle minutes. The nstat classes run on Robolectric's clock.
+ * and a session that goes on while clicks keep coming and ends after 30 idle minutes. The nstat
+ * classes run on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "jp.quatenex.android.commons.nstat")
 public class NstatTest {
+	// A session ends after 30 idle minutes: one gap stays just below that, the other just above.
+	private static final Duration WITHIN_SESSION = Duration.ofMinutes(29);
+	private static final Duration PAST_SESSION = Duration.ofMinutes(31);
+
 	private Application app;
 	private CommonsServer server;
 	private String serverUrl;
@@ -81,22 +86,13 @@
 		// the queued click, making three requests.
 		EventCollector.sendEvents();
 
-		// awaitReceived waits up to 20 s for the given count and returns every request seen so
-		// far, so later calls ask for 4 and then 5.
-		List<CommonsServer.Request> sent = server.awaitReceived(3, 20000);
-		assertEquals(3, sent.size());
+		List<CommonsServer.Request> sent = awaitSent(3);
 		assertEvent(sent.get(0), "bas", "initialize");
 		assertEvent(sent.get(1), "bas", "launch");
 		assertEvent(sent.get(2), "hom", "scan");
 		Map<String, String> click = sent.get(2).params;
 		assertEquals("quick", click.get("docId"));
-		// The click carries the nstat phase (ALPHA) rather than the app phase (BETA).
-		assertEquals("alpha", click.get("phase"));
-		assertEquals("security", click.get("appId"));
-		assertEquals("1.0", click.get("appVer"));
-		assertEquals("1", click.get("nstatVer"));
-		// The user id is 32 characters long; it is compared again after the session ends.
-		assertEquals(32, click.get("userId").length());
+		assertClickParameters(click);
 		// The initialize event and the click share one session.
 		assertEquals(sent.get(0).params.get("sessionId"), click.get("sessionId"));
 
@@ -108,20 +104,73 @@
 		}
 		// Only one request follows, a launch, because the stored version matches.
 		NstatFactory.appStart();
-		sent = server.awaitReceived(4, 20000);
-		assertEquals(4, sent.size());
+		sent = awaitSent(4);
 		assertEvent(sent.get(3), "bas", "launch");
 
+		// The idle time is measured from a click made after the second start, so the checks below
+		// do not depend on whether a start opens a session of its own.
+		Map<String, String> opening = clickAndAwait("hom", "settings", 5);
+		assertEquals(click.get("userId"), opening.get("userId"));
+
+		// Each click starts the idle time again: two gaps of 29 minutes make 58 minutes in all,
+		// and the session still goes on.
+		ShadowSystemClock.advanceBy(WITHIN_SESSION);
+		assertSameSession(opening, clickAndAwait("hom", "scan", 6));
+		ShadowSystemClock.advanceBy(WITHIN_SESSION);
+		assertSameSession(opening, clickAndAwait("hom", "settings", 7));
+
 		// 31 idle minutes end the session: the next click has a new session of the same user
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-		NstatFactory.click("hom", "settings");
+		ShadowSystemClock.advanceBy(PAST_SESSION);
+		Map<String, String> renewed = clickAndAwait("hom", "settings", 8);
+		// A new session id with the same user id shows that the idle time ended only the session.
+		assertNotEquals(click.get("sessionId"), renewed.get("sessionId"));
+		assertNotEquals(opening.get("sessionId"), renewed.get("sessionId"));
+		assertEquals(click.get("userId"), renewed.get("userId"));
+
+		// the new session is kept by the next click just as the old one was
+		ShadowSystemClock.advanceBy(WITHIN_SESSION);
+		assertSameSession(renewed, clickAndAwait("hom", "scan", 9));
+	}
+
+	/**
+	 * Waits up to 20 s until the server has the given number of requests, and checks that it has no
+	 * more. The list holds every request seen since the test began, not only the new ones.
+	 */
+	private List<CommonsServer.Request> awaitSent(int total) throws Exception {
+		List<CommonsServer.Request> sent = server.awaitReceived(total, 20000);
+		assertEquals(total, sent.size());
+		return sent;
+	}
+
+	/**
+	 * Clicks, flushes the click and returns its parameters as the server got them. The total counts
+	 * this click too, so its request is the last one.
+	 */
+	private Map<String, String> clickAndAwait(String area, String item, int total) throws Exception {
+		NstatFactory.click(area, item);
 		EventCollector.sendEvents();
-		sent = server.awaitReceived(5, 20000);
-		assertEquals(5, sent.size());
-		assertEvent(sent.get(4), "hom", "settings");
-		// A new session id with the same user id shows that the idle time ended only the session.
-		assertNotEquals(click.get("sessionId"), sent.get(4).params.get("sessionId"));
-		assertEquals(click.get("userId"), sent.get(4).params.get("userId"));
+		CommonsServer.Request request = awaitSent(total).get(total - 1);
+		assertEvent(request, area, item);
+		assertClickParameters(request.params);
+		return request.params;
+	}
+
+	/**
+	 * What every click says about the app and its user, whatever was clicked.
+	 */
+	private static void assertClickParameters(Map<String, String> click) {
+		// The click carries the nstat phase (ALPHA) rather than the app phase (BETA).
+		assertEquals("alpha", click.get("phase"));
+		assertEquals("security", click.get("appId"));
+		assertEquals("1.0", click.get("appVer"));
+		assertEquals("1", click.get("nstatVer"));
+		// The user id is 32 characters long; the test compares it between clicks as well.
+		assertEquals(32, click.get("userId").length());
+	}
+
+	private static void assertSameSession(Map<String, String> earlier, Map<String, String> later) {
+		assertEquals(earlier.get("sessionId"), later.get("sessionId"));
+		assertEquals(earlier.get("userId"), later.get("userId"));
 	}
 
 	/**
